Removing a task from the downloading list leaves its selection state behind. A cancelled download disappears from the rows, but it still counts as selected, is still returned as selected data, and the selection counter is never refreshed. `delTask` does nothing at all. Removing a task, whether by calling `delTask` or through a cancel state update, should drop it fully and report the corrected selected count.

The adapter keeps three parallel structures: `mData` holds the rows, `mPositions` maps keys to row indexes, and `mDataMap` holds one `InfoHelpBean` per file name with the `isSelect` flag used by edit mode. When `updateState` gets an entity in `STATE_CANCEL`, it finds the matching row by file name, removes it from `mData`, calls `notifyDataSetChanged` and rebuilds positions with `updatePosition`. It never touches `mDataMap`. The public `delTask` method has an empty body, so a caller that wants a task gone gets no effect.

Because the bean outlives the row, the selection code goes wrong. `getSelectData`, `isAllSelect`, `setAllSelect` and the count in the click listener all walk `mDataMap`, not `mData`. Take two tasks, A.mp4 and B.mp4, both selected in edit mode, and then cancel A. Today A's row goes away, but its bean stays with `isSelect` true. `getSelectData` still returns A's entity, `setAllSelect` reports 2, and the listener, which the activity uses to show the selected size, is never told that anything changed. With the new behaviour A's bean leaves the map as well, and the listener receives 1, because only B is still selected.

I am making `delTask` the one place that removes a task. It matches by file name the way the cancel branch already does, because `mDataMap` is keyed by file name. It removes both the row and the bean, rebuilds positions, notifies, and recounts selections when the removed bean was selected. The cancel branch of `updateState` then just calls `delTask` and returns. The other option is to patch the cancel branch alone and leave `delTask` empty, but that keeps the no-op public method and would mean writing the removal twice. Since the method will be `synchronized` and `updateState` already is, the nested call simply re-enters the same monitor.

There are some edge cases. `ConcurrentHashMap.remove` throws on a null key, so the map removal only runs when the file name is non-null. A non-`DownloadEntity` argument returns early instead of failing the cast. The cancel branch used to throw a `ClassCastException` for such an entity, and no caller appears to pass one. The adapter refreshes when either the row or the bean was found, not only when the row was. The listener is called only when a selected bean was dropped, because otherwise the count has not changed. `taskComplete` keeps its current behaviour, since completion is a different flow that this task does not ask about.

A test should check the following. After adding two entities, selecting both and calling `delTask` on one, `getSelectData` should have size 1 and the listener should receive 1. `isAllSelect` should stay true for the one remaining selected task. A cancel update through `updateState` should give the same result. Deleting an unselected task should not call the listener. Deleting an unknown file name should leave `mData` as it was.

@@ -290,24 +290,42 @@
 
     }
 
-    public void delTask(AbsEntity entity) {
+    /**
+     * 删除任务，同时清除其选中状态
+     */
+    public synchronized void delTask(AbsEntity entity) {
+        if (!(entity instanceof DownloadEntity)) {
+            return;
+        }
+        String taskName = ((DownloadEntity) entity).getFileName();
+        AbsEntity tempEntity = null;
+        for (AbsEntity e : mData) {
+            if (TextUtils.equals(((DownloadEntity) e).getFileName(), taskName)) {
+                tempEntity = e;
+            }
+        }
+        if (tempEntity != null) {
+            mData.remove(tempEntity);
+        }
+        InfoHelpBean removed = taskName == null ? null : this.mDataMap.remove(taskName);
+        updatePosition();
+        if (tempEntity != null || removed != null) {
+            notifyDataSetChanged();
+        }
+        if (removed != null && removed.isSelect && this.mDataChangeListener != null) {
+            int count = 0;
+            for (InfoHelpBean bean : this.mDataMap.values()) {
+                if (bean.isSelect) {
+                    ++count;
+                }
+            }
+            this.mDataChangeListener.onSelectedSize(count);
+        }
     }
 
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == IEntity.STATE_CANCEL) {
-
-            String taskName = ((DownloadEntity) entity).getFileName();
-            AbsEntity tempEntity = null;
-            for (AbsEntity e : mData) {
-                if (TextUtils.equals(((DownloadEntity) e).getFileName(), taskName)) {
-                    tempEntity = e;
-                }
-            }
-            if (tempEntity != null) {
-                mData.remove(tempEntity);
-                notifyDataSetChanged();
-            }
-            updatePosition();
+            delTask(entity);
             return;
         } else {
             final int position = indexItem(getKey(entity));
